The notification switch's permission handling on the smart box settings screen is harder to follow than it needs to be. The array handed to the permission request is a mutable field that every press of the switch rebuilds, although it depends only on the Android version. The "all granted?" check in the request callback uses a plus/minus count that needs a worked example to understand. The check for already-granted permissions sits inline in the switch listener. I want this tidied so the permission set is fixed once and the checks read directly. Requested permissions, dialogs and saved values must stay exactly as they are.

Today `permissions2` starts out pointing at the same array as `permissions`. Inside the switch listener, on Android O and later, it is rebuilt on every user press as a nine-element array: `ANSWER_PHONE_CALLS` and `READ_PHONE_NUMBERS` followed by the seven base permissions. `Build.VERSION.SDK_INT` never changes while the app runs, so every press after the first builds the same array again. Because the field is mutable and gets reassigned from a listener, anyone reading the launcher callback, which reads `permissions2.length`, has to trace when and where that reassignment happens. I want the field to be `final`, set once by a small static builder that takes the base array. Below O the builder returns the base array itself, exactly as the current initial value does.

Is building once equivalent to building per press? The only reader of `permissions2` is the launcher callback, together with the `register.launch(permissions2)` call in the dialog. Both only run after a press, and by then the current code has always rebuilt the array on O and later, while below O it is never reassigned. So the array length and contents seen at launch are identical under both versions. On O and later that is 9 entries, and below O it is 7.

The callback adds one for each granted entry and subtracts one for each denied entry, then compares the sum with `requestNum`. That works, but only because a denial pulls the sum below the target, which is why the comment needs the "8 − 1 = 7" example. Counting only granted entries gives the same decision more plainly. The map's keys come from the launched array, which holds no duplicates, so the result has at most `requestNum` entries. Then "granted count equals `requestNum`" can only hold when every requested permission came back granted.

Take nine requested, eight granted and one denied. The current sum is 7 against 9 and fails, and the new count is 8 against 9 and also fails. With nine requested and nine granted, both give 9 and pass. With an empty result, as happens when the request is dismissed, both give 0 and fail. The one thing that does move is the logged `resultNum`. In a denial case it now reports the granted count, 8, instead of 7. The log label stays the same, and only the diagnostic value shifts.

I iterate `result.values()` as `Boolean` and unbox it in the `if`, just as the current `i.getValue()` does. That keeps null handling unchanged, and it no longer needs `Map.Entry`. The `java.util.Map` import then has no other use in this class, so I drop it to keep the imports honest.

The inline loop over `permissions` moves into a private `hasBasePermissions()` method. It stops at the first missing permission and logs it with the same "checkSelfPermission s: " message, so the log output for a missing permission is unchanged. It checks only the seven base permissions, as the current loop does. The two extra O-only permissions still do not decide whether the dialog appears. I considered checking `permissions2` instead, but that would change when the explanation dialog appears for users who already granted the base set. This is a refactor, so that stays as it is. In the listener, a local `isGranted` now takes the helper's result. That leaves the revert-after-200-ms block, the `selectorButtonDialog` call and the direct `DSUtil.setBoxNotifySwitch(isChecked)` exactly as they are.

Field order matters for the new initializer. `permissions` is declared before `permissions2`, so `buildRequestPermissions(permissions)` sees the populated array. `register` is declared earlier still, but its lambda only reads `permissions2` when the callback runs, long after construction.

The comments on the callback and on `permissions2` describe the old counting and the reassignment, so I rewrite both to match the new code. A test should pin down the following. On an O-or-later device, pressing the switch with a base permission missing launches exactly nine permissions in the current order. A result with all nine granted shows the listener prompt, or saves the switch as on when listener access is already enabled. A result with one denial does neither. It would also be worth a check that a second press launches the same array as the first.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,18 +88,14 @@
 
     /** 申请权限结果回调通知 */
     private final ActivityResultLauncher<String[]> register = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-        // Granted results count up and denied results count down, so the sum equals the requested
-        // count only when every requested permission was granted. With 9 requested, 8 granted and
-        // 1 denied give 8 - 1 = 7, which fails the check. permissions2 is read here because it is
-        // the array passed to launch.
+        // Only granted results are counted. The launched array holds no duplicates, so the count
+        // reaches the requested count only when every requested permission was granted. With 9
+        // requested, 8 granted and 1 denied give 8, which fails the check. permissions2 is read
+        // here because it is the array passed to launch.
         int requestNum = this.permissions2.length;
         int resultNum = 0;
-        for (Map.Entry<String, Boolean> i : result.entrySet()) {
-            if (i.getValue()) {
-                resultNum++;
-            } else {
-                resultNum--;
-            }
+        for (Boolean granted : result.values()) {
+            if (granted) resultNum++;
         }
         LogUtil.i(TAG, "ActivityResultLauncher result requestNum= "+requestNum+", resultNum= "+resultNum);
 
@@ -129,10 +124,20 @@
             ,Manifest.permission.READ_SMS
     };
     /**
-     * Array actually passed to the launcher. It starts as the same array as permissions, and on
-     * Android O and later the switch handler replaces it with a longer copy.
-     */
-    private String[] permissions2 = permissions;
+     * Array actually passed to the launcher, built once. On Android O and later it is
+     * ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS followed by the seven base permissions, nine in
+     * all; below O it is the base array itself.
+     */
+    private final String[] permissions2 = buildRequestPermissions(permissions);
+
+    private static String[] buildRequestPermissions(String[] base) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return base;
+        String[] all = new String[base.length + 2];
+        all[0] = Manifest.permission.ANSWER_PHONE_CALLS;
+        all[1] = Manifest.permission.READ_PHONE_NUMBERS;
+        System.arraycopy(base, 0, all, 2, base.length);
+        return all;
+    }
 
     @Override
     @SuppressLint("InlinedApi")
@@ -414,27 +419,9 @@
             // Only user presses get past this line; the programmatic setChecked calls from
             // onActivityResult and from the delayed revert below are ignored.
             if (!buttonView.isPressed()) return;
-            int targetSdkVersion = Build.VERSION.SDK_INT;
-            // On Android O and later, permissions2 is rebuilt on each press as ANSWER_PHONE_CALLS
-            // and READ_PHONE_NUMBERS followed by the seven base permissions, nine in all. Below O
-            // it stays the base array.
-            if (targetSdkVersion >= Build.VERSION_CODES.O) {
-                permissions2 = new String[permissions.length + 2];
-                permissions2[0] = Manifest.permission.ANSWER_PHONE_CALLS;
-                permissions2[1] = Manifest.permission.READ_PHONE_NUMBERS;
-                System.arraycopy(permissions, 0, permissions2, 2, permissions.length);
-            }
-
-            boolean isGranted = true;
-            // Stops at the first base permission not yet granted; the two extra permissions are
-            // not checked here.
-            for (String s : permissions) {
-                if (ContextCompat.checkSelfPermission(mActivity, s) != PackageManager.PERMISSION_GRANTED) {
-                    isGranted = false;
-                    LogUtil.d(TAG, "checkSelfPermission s: " + s);
-                    break;
-                }
-            }
+            // Only the base permissions decide whether to ask; the two extra permissions are not
+            // checked here.
+            boolean isGranted = hasBasePermissions();
 
             // When a permission is missing, the switch is flipped back after 200 ms and an
             // explanation dialog opens. A selection of 1 launches the request, and the launcher's
@@ -456,4 +443,18 @@
 
 
     }
+
+    /**
+     * Returns whether every base permission is granted, stopping at and logging the first one that
+     * is not.
+     */
+    private boolean hasBasePermissions() {
+        for (String s : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, s) != PackageManager.PERMISSION_GRANTED) {
+                LogUtil.d(TAG, "checkSelfPermission s: " + s);
+                return false;
+            }
+        }
+        return true;
+    }
 }
